Tapping the complete button on the edit-receipt screen more than once before the server answers sends the same edit again. Each successful reply broadcasts the edited receipt and finishes the screen, so listeners can be told twice. The button should stay unusable while a save is in progress and come back after a failure, so the user can retry.

Today the complete button is wired through RxView.clicks straight into submitReceiptEdit. That method hands the controller's parts to RequestHelper.request, and nothing marks a request as running. The button stays enabled for the whole round trip. A second tap while the first call is still in flight builds a second LoggingRequest that calls ApiService.editReceipt again. If both succeed, onSuccess runs twice: two "KEY_RECEIPT_EDITED" notifications go out through EventProvider, and finish is called twice. A double tap is easy on a slow connection, and the button gives no sign that anything is happening.

I want one state flag that says a save is in flight. When it is set, submitReceiptEdit returns early. When a submission starts, the flag is set and the button is disabled. Disabling the view covers the normal case, because a disabled view delivers no further clicks. The early return still covers a click that was already queued. On failure, the flag is cleared and the button goes back to hasChanges, which is the last value the controller reported. That keeps the retry behaviour consistent with what the form allowed before. On success I leave the flag set, because the screen is finishing anyway.

The other thing to handle is onEnableChanged. It currently does completeButton.setEnabled(enable). If the controller reports a change while a request is running, that would turn the button back on and reopen the double-submit path. So the button becomes enabled only when enable is true and nothing is being submitted. hasChanges is still updated from every report, so the exit confirmation in onBackPressed and onHomeAsUpClicked behaves exactly as before, and a failure restores the right state. I considered throttling the click stream instead. That only guesses at how long a request takes, and it gives no visual feedback, so an explicit in-flight state is more honest.

Example one: the user edits a field, so the controller reports true and the button is enabled. They then tap twice quickly. Today editReceipt runs twice and the edited receipt is broadcast twice. With the change, the first tap sets the flag and disables the button, the second tap does nothing, and exactly one request and one broadcast happen. Example two: the same single tap, but the server returns an error. Today the button was never disabled, so nothing changes apart from the alert. With the change, onFailure clears the flag and sets the button back to hasChanges, which is true here, and the alert shows the error message as before.

onFailure probably runs on the main thread, since it already calls showAlert. Touching the view there should therefore be safe. A test should pin down three things: a second click while a request is pending does not call editReceipt again; a failure re-enables the button only if the controller last reported true; and an enable report that arrives mid-request leaves the button disabled.

@@ -35,6 +35,11 @@
      * reports disabled again.
      */
     private boolean hasChanges;
+    /**
+     * True while an edit request is in flight, so the complete button stays disabled and a second
+     * click does not send the same edit again.
+     */
+    private boolean submitting;
 
     private void setupReceiptView() {
         Receipt receipt = this.getIntent().getParcelableExtra("KEY_RECEIPT");
@@ -65,6 +70,11 @@
     }
 
     private void submitReceiptEdit(String receiptId, List<MultiPartItem> parts) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        completeButton.setEnabled(false);
         RequestHelper.request(new LoggingRequest<Receipt>() {
             @Override
             public Receipt call() throws ResponseBody.ResponseBodyException {
@@ -74,6 +84,9 @@
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 super.onFailure(errorResponse);
+                // Allows another attempt, with the button back to the controller's last report.
+                submitting = false;
+                completeButton.setEnabled(hasChanges);
                 // Shows the error response's message in an alert after the base handling.
                 showAlert(errorResponse.getMessage());
             }
@@ -112,7 +125,8 @@
     public void onEnableChanged(boolean enable) {
         // One flag serves both roles: the exit confirmation and the complete button.
         hasChanges = enable;
-        completeButton.setEnabled(enable);
+        // Stays disabled while a request is in flight, whatever the controller reports.
+        completeButton.setEnabled(enable && !submitting);
     }
 
     @Override
